Correcting a receiver's region breaks when parts of the address are missing. A receiver with no town or no address text makes building the request fail outright. Missing PD codes in the fallback region code are sent as the literal text "null". A reply whose tzone is JSON null is taken as success and stores "null" as the receiver's region code. Missing parts should go out as empty segments, with the underscore layout kept. Missing codes should add nothing to the fallback. A null tzone should count as failure, the same as an absent one.

The task builds a GET path from the receiver. It takes the city, district and town names and the address text, each URL-encoded, and joins them with underscores. The region code goes at the end. When the receiver has no stored jurstCode, that code comes from joining the city, district and town PD codes. The reply's tzone field, when non-empty, is written back into the receiver and returned as data. Every step assumes each piece of the address is present. Nothing in these lines checks that.

The first problem is in the encoding block. URLEncoder.encode throws a NullPointerException when handed a null string. The try only catches UnsupportedEncodingException, so a null town name, which is plausible for addresses without a town level, escapes getUrl entirely. A null address text does the same. The task cannot even form its request. The comment above the try promises that failures only get logged. A null input never reaches that handler.

The second problem is the fallback code. Plain string concatenation of a null PD code in Java produces the four characters "null". Take city "A", a missing district and town "C". The fallback today gives "AnullC", and that value goes into the last segment of the path. The server then gets a region code that matches nothing, with no sign that a part was missing. With the change the same input gives "AC", and the comment's example moves to that case.

The third problem is in onNetResponse. In the platform's org.json, optString on a key that holds JSON null returns the text "null", not the empty fallback. TextUtils.isEmpty is false for that text. So a reply such as {"tzone": null} counts as success today: the receiver's code becomes "null" and the result carries the damaged receiver. Reading the field through isNull first covers both the absent case and the explicit-null case. Either one then leaves tzone null, which TextUtils.isEmpty already treats as failure. That keeps the existing comment's meaning, extended to name the null case.

For the names I want one small helper that encodes a single segment. It returns an empty string for null or empty input. On the practically impossible UnsupportedEncodingException it logs with the same tag and call as today and returns the raw value. That keeps the documented fallback behaviour, "values not yet encoded go in as they are", but per value rather than per block, which is if anything closer to the intent. It also removes the odd indentation of the old try block. For the PD codes a trivial null-to-empty helper suffices, because they are not encoded today and I do not want to start encoding them.

I considered guarding the whole getUrl with one null check that abandons the request when any part is missing. That would turn a crash into a guaranteed failed lookup for exactly the addresses that most need correcting. Sending an empty segment keeps the underscore positions intact, so the server can still read the remaining parts and possibly resolve the region from them. Another option is to substitute a placeholder word for missing parts. That would be inventing protocol, and the server probably does not expect it. An empty segment is the least surprising choice, and encoding an empty string already yields empty today.

Two things I deliberately leave alone. URLEncoder turns spaces into "+" and leaves underscores unescaped, which matters inside a path split on underscores. Changing either would change how the server has to read the path, and I cannot confirm that from here. I also keep the random UUID, the method, the empty request body and the error path exactly as they are. The header comment gets one sentence stating that missing parts become empty segments, so the described format matches the code.

Concrete example. Take city "Nanjing", district "Gulou", a null town, address text "Road 1" and stored code "X". Today the town encode throws and the task has no URL. Afterwards the path carries Nanjing_Gulou__Road+1_X between the UUID segment and "_resolveTransportRegion.htm". The double underscore marks the empty town. The "+" for the space is unchanged from current behaviour. With all parts present, the output is byte-for-byte the same as before, apart from the per-call UUID.

Callers are unaffected in signature. UserService constructs the task with a receiver exactly as before, and nothing public is renamed. The new helpers are private and static. TextUtils, URLEncoder, UnsupportedEncodingException and SuningLog are already imported, so no new import is needed.

A test should pin down several cases. A receiver whose town name and address content are null must produce a URL without throwing, with empty segments in the right positions. A receiver without a jurstCode and with a null district PD code must have the joined remaining codes in its path right before "_resolveTransportRegion.htm", with no "null" text. For the response, {"tzone": null} and {} must both return an unsuccessful result and leave the receiver's jurstCode unchanged, while {"tzone": "Z1"} still updates it and succeeds.

Edge cases beyond those: an empty string behaves as before, since encoding it was already empty. An address whose getAddress itself is null still fails early. That is a different situation from a partially filled address, and I leave it out of this fix. If every PD code is missing and there is no stored code, the final segment is empty rather than "nullnullnull", which is honest about what the client knows.

@@ -1,7 +1,8 @@
 /*
  * Asks a transport-region service to resolve a receiver's city, district, town and street text
  * into a region code, and writes that code back into the receiver. The whole query is packed into
- * the GET path with underscores between the parts. A non-empty tzone in the reply updates the
+ * the GET path with underscores between the parts; a missing part becomes an empty segment so the
+ * positions of the others stay fixed. A non-empty tzone in the reply updates the
  * receiver, which is then returned as the result data.
  */
 package com.mivaro.service.ebuy.service.user.task;
@@ -48,23 +49,17 @@
         String jurstCode = mReceiver.getJurstCode();
         if (TextUtils.isEmpty(jurstCode)) {
             // Without a stored code, the fallback joins the city, district and town PD codes in
-            // that order; for example "A", "B" and "C" give "ABC".
-            jurstCode = address.getCityPDCode() + address.getDistrictPDCode() + address.getTownPDCode();
+            // that order, skipping missing ones; for example "A", null and "C" give "AC".
+            jurstCode = nullToEmpty(address.getCityPDCode()) + nullToEmpty(address.getDistrictPDCode())
+                    + nullToEmpty(address.getTownPDCode());
         }
-        String cityName = address.getCityName();
-        String districtName = address.getDistrictName();
-        String townName = address.getTownName();
-        String addressContent = mReceiver.getAddressContent();
-        // If encoding fails, the handler only logs, so any values not yet encoded go into the URL
-        // as they are.
-        try {
-             cityName = URLEncoder.encode(cityName, "utf-8");
-             districtName = URLEncoder.encode(districtName, "utf-8");
-             townName = URLEncoder.encode(townName, "utf-8");
-             addressContent = URLEncoder.encode(addressContent, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-          SuningLog.e("CorrectReceiverTask",e);
-        }
+        // A missing part goes into the URL as an empty segment, so the underscores between the
+        // parts keep their positions. If encoding fails, the value is logged and goes into the
+        // URL as it is.
+        String cityName = encodeSegment(address.getCityName());
+        String districtName = encodeSegment(address.getDistrictName());
+        String townName = encodeSegment(address.getTownName());
+        String addressContent = encodeSegment(mReceiver.getAddressContent());
         // A fresh random UUID goes into the path on every call, so each call to getUrl yields a
         // different string.
         return new StringBuilder(SuningUrl.SOLP_SUNING_COM).append("solp/http/SOLP20201_")
@@ -83,8 +78,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningNetResult snr;
-        // An empty or absent tzone counts as failure and leaves the receiver's code unchanged.
-        String tzone = json.optString("tzone");
+        // An empty, absent or null tzone counts as failure and leaves the receiver's code
+        // unchanged; optString alone would turn a JSON null into the text "null".
+        String tzone = json.isNull("tzone") ? null : json.optString("tzone");
         if (!TextUtils.isEmpty(tzone)) {
             mReceiver.updateJurstCode(tzone);
             snr = new DefaultNetResult(true, mReceiver);
@@ -100,4 +96,20 @@
         return new DefaultNetResult(false);
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String encodeSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e("CorrectReceiverTask", e);
+            return value;
+        }
+    }
+
 }
